The home-screen path is only tested with Bluetooth switched off, so nothing checks the ordinary case where the adapter is already on. In that case choosing a product should lead straight to the help screen, and the module should still end up named, keyed and stored. The found() shortcut always sends client code 3, so a module with a different client code can only be reached through the welcome screen. The cancel test also checks only the key, not the name. We want these paths covered without copying the long home-screen flow a second time.

The first test in this class walks the whole home-screen flow. It switches the default Bluetooth adapter off, starts from the launcher, clicks the FAB and chooses "BL-KR V1.0" on the welcome screen. It then goes through AskBleActivity: the dialog is accepted, and a STATE_ON broadcast tells the screen the adapter is on. From there the help screen, the install screen with "JARDIN" and 7654321, and the two remaining result() hand-backs follow. The test ends by checking that a fresh launch lists "JARDIN". It is the only test that reaches the installation from the launcher, and it only covers the adapter being off.

The other branch, where the adapter is already on when the product is chosen, has no test. For a user it is the more common one. What matters there is that AskBleActivity is not started at all and that the help screen follows the welcome screen directly. A regression that always asked for Bluetooth, or one that lost the welcome screen's result chain when the ask step is skipped, would pass every test here today.

Writing a second test by copying about fifty lines of the first would double the upkeep of a flow that already needs care, with its kept intents and its innermost-first results. Instead I move the whole flow into one private helper, addFromHome(module, bluetoothOn). The first test then becomes a one-line call with false, and a new test aModuleIsAddedFromTheHomeScreenWithBluetoothOn calls it with true. The helper keeps every step and every assertion of the old test in the same order: the module's name, key, install flag and clock year; RESULT_OK and finishing on the welcome screen; and "JARDIN" on a fresh launch. No check is lost, and the off path still runs exactly as before.

Inside the helper, the adapter is disabled or enabled explicitly according to the flag. I do not rely on whatever Robolectric's shadow adapter starts with. The second test reaches the help screen without touching the adapter, which suggests it is probably on by default, but making the on case explicit means the test states what it needs. The whole AskBleActivity block is wrapped in `if (!bluetoothOn)`: keeping the request intent, accepting the dialog, sending the broadcast, idling and handing the result back to the welcome screen. Its comments stay with it.

After that block both paths share the rest. I add one check there: the intent peeked by next() for the help screen must name HelpBlActivity as its component class. On the on path this is the actual point of the test, that nothing is inserted between the welcome and help screens. On the off path it confirms that AskBleActivity's result leads on to the help screen. openNext(HelpBlActivity.class) probably fails as well if the next screen is different, but an assertion that compares class names gives a clear message. The intent is probably explicit, since openNext matches on a class. If it were implicit, getComponent() would return null and the check would fail loudly rather than pass.

For example, with bluetoothOn true the sequence is enable, launcher, FAB, welcome, tap "BL-KR V1.0". The next started intent should then be HelpBlActivity. Today no test exercises this. Under the new test, if the app started AskBleActivity here, the class-name assertion fails straight away instead of a later step timing out. With bluetoothOn false the sequence is the same as the old first test. The help intent is the same one it was before, now also checked by name.

The second gap is found(). Its comment says the client code extra is fixed at 3 because every caller builds its module with 3. That holds for the callers, but it means the helper cannot stand for a scan that found a different client code. The only client-code-8 coverage, theSecondIpHardwareIsFoundAndInstalledOnItsOwnService, opens WelcomeActivity and taps "BL-KR V2.0". That is fine, but it ties the check of the stored "0008" to the welcome screen's mapping. It does not cover the help screen receiving code 8 directly, the way WelcomeActivity would pass it on.

I give found() a second form, found(module, clientCode), which puts the given code into the "fr.welmevio.solemwf.clientCode" extra. The one-argument form stays and delegates with 3, so the four existing callers keep exactly what they send today. I rewrite the comment to say the one-argument form uses 3, the value every caller without its own code gives its module's constructor. The old comment would become false once a caller passes 8.

With that form I add theSecondIpHardwareFoundByTheScanKeepsItsClientCode. It builds a BleModule(226, 8, ...), reaches the install screen with found(module.attach(), 8), renames the product "JARDIN", taps row 2 and waits for the screen to finish. It then asserts the module's name and cleared install flag, and that the first stored product's client code is "0008". That is the same padding to four digits the welcome-screen test already expects. This also puts a rename on the second hardware, which no test does today.

Under the present lines, found(module) for a code-8 module would send 3 in the extra. The stored product would then probably get "0003", which is why no such test can be written today. Under the new lines, found(module, 8) sends 8 and the test expects "0008".

The third point is the cancel test. It types a key, taps row 3 and checks that the key stays 1234567, that the result is RESULT_CANCELED and that no product is stored. The module's name is never touched, so a cancel that still pushed an edited name to the module would go unnoticed. I add edit(install, 0, "JARDIN") before the key edit and assert that module.name is still "KRAIN" afterwards. The comment before row 3 now says that the name and key typed just before are never sent. The module was built with "KRAIN", so that is the name it must keep. edit() also asserts the dialog's OK button is enabled, so a refused name would fail at the edit, not at the final check.

The class header says what tests reach and expect. It says each test reaches the install screen from the launcher or through found(), and that a cancelled or key-less installation keeps 1234567. I extend it: the launcher path is taken with the adapter off or on, found() is given the client code of the module the scan found, and a cancelled installation also leaves the module its own name. Otherwise the header would describe less than the tests now check.

Some edge cases. The two home-screen tests each start from the launcher and store "JARDIN". They rely on Robolectric resetting the application and DataManager between tests, which the cancel test's emptiness check already assumes. The helper returns nothing, because every check of the old test lives inside it. The unchanged tests keep their own bodies, and only their found() call now goes through the delegating overload. The MAC, the product label "BL-KR V1.0" and the values 226 and 3 stay as the old first test had them, so the off path is the same scenario as before.

@@ -1,11 +1,13 @@
 /*
  * Drives the flow of adding a Bluetooth module through the app's screens under Robolectric,
  * against a stub module whose fields the assertions read once installation ends. Each test reaches
- * BleInstallActivity either from the launcher or through found(). It then fills rows of the
+ * BleInstallActivity either from the launcher, with the adapter off or on, or through found(),
+ * which is given the client code of the module the scan found. It then fills rows of the
  * install list with edit(), taps row 2 to install or row 3 to cancel, lets the module answer with
  * pump() and waits for the screen to finish. Robolectric does not pass results between started
  * screens, so result() hands each one back by hand, innermost screen first. Where no key is typed
- * or the installation is cancelled, the assertions expect the module to keep 1234567.
+ * or the installation is cancelled, the assertions expect the module to keep 1234567, and a
+ * cancelled installation also leaves the module its own name.
  */
 package fr.welmevio.solemwf.ble;
 
@@ -54,57 +56,14 @@
 
     @Test
     public void aModuleIsAddedFromTheHomeScreenWithBluetoothOff() {
-        BleModule module = new BleModule(226, 3, MAC, "KRAIN", true).attach();
-        // With the adapter off, choosing a product goes through AskBleActivity, whose dialog is
-        // accepted and which is then told the adapter is on.
-        BluetoothAdapter.getDefaultAdapter().disable();
-        Activity home = StartProgram.startFromLauncher();
-        home.findViewById(R.id.FAB).performClick();
-        WelcomeActivity welcome = openNext(WelcomeActivity.class);
-
-        tap(withText(welcome.getWindow().getDecorView(), "BL-KR V1.0"));
-        // The request is kept so that result() can later return AskBleActivity's outcome to
-        // WelcomeActivity against it; the same is done for each screen started below.
-        Intent ask = next();
-        AskBleActivity askBle = openNext(AskBleActivity.class);
-        ((android.support.v7.app.AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // After this broadcast AskBleActivity is expected to be finishing, which result() asserts
-        // before passing its result on.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-        idle();
-        result(askBle, welcome, ask);
-
-        Intent help = next();
-        HelpBlActivity helpBl = openNext(HelpBlActivity.class);
-        module.pump();
-        // Row 2 of the help list opens the installation screen in every test of this class.
-        tapRow((ListView) helpBl.findViewById(R.id.helpListView), 2);
-        Intent installing = next();
-        BleInstallActivity install = openNext(BleInstallActivity.class);
-        module.pump();
-        edit(install, 0, "JARDIN");
-        edit(install, 1, "7654321");
-        // Row 2 ends the installation with what was edited, while the cancel test shows row 3
-        // ending it without sending anything.
-        tapRow(list(install), 2);
-        module.pump();
-        waitFor(install::isFinishing);
-        assertEquals("JARDIN", module.name);
-        assertEquals(7654321, module.key);
-        assertFalse(module.install);
-        // Only the year is compared, so the exact time set on the module does not matter.
-        assertEquals(Calendar.getInstance().get(Calendar.YEAR), module.clock.get(Calendar.YEAR));
-
-        // Results go back innermost first: the install screen's to the help screen, then the help
-        // screen's to the welcome screen, which must then end with RESULT_OK.
-        result(install, helpBl, installing);
-        result(helpBl, welcome, help);
-        assertEquals(Activity.RESULT_OK, shadowOf(welcome).getResultCode());
-        assertTrue(welcome.isFinishing());
-        // A fresh launch lists the new name, so the product was stored and is not only held by the
-        // finished screens.
-        assertTrue(StartProgram.visibleTexts(StartProgram.startFromLauncher().getWindow().getDecorView()).contains("JARDIN"));
+        addFromHome(new BleModule(226, 3, MAC, "KRAIN", true).attach(), false);
+    }
+
+    @Test
+    public void aModuleIsAddedFromTheHomeScreenWithBluetoothOn() {
+        // With the adapter already on, no AskBleActivity comes between the welcome and help
+        // screens, and the module must end the same way.
+        addFromHome(new BleModule(226, 3, MAC, "KRAIN", true).attach(), true);
     }
 
     @Test
@@ -131,6 +90,21 @@
     }
 
     @Test
+    public void theSecondIpHardwareFoundByTheScanKeepsItsClientCode() {
+        // Reached through found() rather than the welcome screen, with the scan's client code 8
+        // passed on as WelcomeActivity would.
+        BleModule module = new BleModule(226, 8, MAC, "KRAIN", true);
+        BleInstallActivity install = found(module.attach(), 8);
+        edit(install, 0, "JARDIN");
+        tapRow(list(install), 2);
+        module.pump();
+        waitFor(install::isFinishing);
+        assertEquals("JARDIN", module.name);
+        assertFalse(module.install);
+        assertEquals("0008", DataManager.getAllProductsInOrder().get(0).mMD.getClientCode());
+    }
+
+    @Test
     public void aV3ModuleRenamedAtInstallationEndsItWithItsKeyAndClock() {
         BleModule module = new BleModule(34, 3, MAC, "KRAIN", true);
         // Assigned before attach(), so the module is attached with this software triple.
@@ -186,29 +160,102 @@
     public void cancelEndsTheInstallationButKeepsNothing() {
         BleModule module = new BleModule(226, 3, MAC, "KRAIN", true);
         BleInstallActivity install = found(module.attach());
+        edit(install, 0, "JARDIN");
         edit(install, 1, "7654321");
-        // Row 3 cancels: the key typed just before is never sent, the screen ends with
+        // Row 3 cancels: the name and key typed just before are never sent, the screen ends with
         // RESULT_CANCELED and no product is stored.
         tapRow(list(install), 3);
         module.pump();
         waitFor(install::isFinishing);
         assertFalse(module.install);
         assertEquals(1234567, module.key);
+        assertEquals("KRAIN", module.name);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(install).getResultCode());
         assertTrue(DataManager.getAllProductsInOrder().isEmpty());
     }
 
     /** The installation screen of the module the scan found, as WelcomeActivity asks for its type. */
     private static BleInstallActivity found(BleModule module) {
-        // The client code extra is fixed at 3, the value every caller gives its module's
+        // Client code 3 is the value every caller without its own code gives its module's
         // constructor.
+        return found(module, 3);
+    }
+
+    /** The same, with the client code the scan found for the module. */
+    private static BleInstallActivity found(BleModule module, int clientCode) {
         HelpBlActivity help = open(new Intent(Screens.app(), HelpBlActivity.class)
-                .putExtra("fr.welmevio.solemwf.type", module.type).putExtra("fr.welmevio.solemwf.clientCode", 3));
+                .putExtra("fr.welmevio.solemwf.type", module.type).putExtra("fr.welmevio.solemwf.clientCode", clientCode));
         module.pump();
         tapRow((ListView) help.findViewById(R.id.helpListView), 2);
         BleInstallActivity install = openNext(BleInstallActivity.class);
         module.pump();
         return install;
+    }
+
+    /**
+     * Adds the module from the home screen as "JARDIN" with key 7654321 and checks both the module
+     * and the product list a fresh launch shows. With the adapter off, choosing the product goes
+     * through AskBleActivity, whose dialog is accepted and which is then told the adapter is on;
+     * with it on, the help screen must come straight after the welcome screen.
+     */
+    private static void addFromHome(BleModule module, boolean bluetoothOn) {
+        if (bluetoothOn) {
+            BluetoothAdapter.getDefaultAdapter().enable();
+        } else {
+            BluetoothAdapter.getDefaultAdapter().disable();
+        }
+        Activity home = StartProgram.startFromLauncher();
+        home.findViewById(R.id.FAB).performClick();
+        WelcomeActivity welcome = openNext(WelcomeActivity.class);
+
+        tap(withText(welcome.getWindow().getDecorView(), "BL-KR V1.0"));
+        if (!bluetoothOn) {
+            // The request is kept so that result() can later return AskBleActivity's outcome to
+            // WelcomeActivity against it; the same is done for each screen started below.
+            Intent ask = next();
+            AskBleActivity askBle = openNext(AskBleActivity.class);
+            ((android.support.v7.app.AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // After this broadcast AskBleActivity is expected to be finishing, which result()
+            // asserts before passing its result on.
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                    .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+            idle();
+            result(askBle, welcome, ask);
+        }
+
+        Intent help = next();
+        // Either way the help screen is the next one started, so an adapter already on is never
+        // asked for again.
+        assertEquals(HelpBlActivity.class.getName(), help.getComponent().getClassName());
+        HelpBlActivity helpBl = openNext(HelpBlActivity.class);
+        module.pump();
+        // Row 2 of the help list opens the installation screen in every test of this class.
+        tapRow((ListView) helpBl.findViewById(R.id.helpListView), 2);
+        Intent installing = next();
+        BleInstallActivity install = openNext(BleInstallActivity.class);
+        module.pump();
+        edit(install, 0, "JARDIN");
+        edit(install, 1, "7654321");
+        // Row 2 ends the installation with what was edited, while the cancel test shows row 3
+        // ending it without sending anything.
+        tapRow(list(install), 2);
+        module.pump();
+        waitFor(install::isFinishing);
+        assertEquals("JARDIN", module.name);
+        assertEquals(7654321, module.key);
+        assertFalse(module.install);
+        // Only the year is compared, so the exact time set on the module does not matter.
+        assertEquals(Calendar.getInstance().get(Calendar.YEAR), module.clock.get(Calendar.YEAR));
+
+        // Results go back innermost first: the install screen's to the help screen, then the help
+        // screen's to the welcome screen, which must then end with RESULT_OK.
+        result(install, helpBl, installing);
+        result(helpBl, welcome, help);
+        assertEquals(Activity.RESULT_OK, shadowOf(welcome).getResultCode());
+        assertTrue(welcome.isFinishing());
+        // A fresh launch lists the new name, so the product was stored and is not only held by the
+        // finished screens.
+        assertTrue(StartProgram.visibleTexts(StartProgram.startFromLauncher().getWindow().getDecorView()).contains("JARDIN"));
     }
 
     private static Intent next() {
